The start command can only show the screen of the manifest's launcher activity. Every other screen of the dream book stays out of reach unless someone edits the code. Please let the person running it name a different activity of the app to start instead. Its texts should be printed and its screenshot saved under its own name. With nothing named, the behaviour must stay exactly as it is today.

Today `start()` always asks the package manager for the launch intent of the app's own package. It turns that intent's component into an Activity class and builds it with Robolectric. Afterwards it prints the texts and draws the decor view into a PNG at the fixed path target/main-screen.png. Nothing can be configured. The launcher screen is the only one this harness ever shows, although the rest of the method does not depend on which activity was built: the texts and the screenshot both work from `activity`.

I want a system property, `start.activity`, that names the activity to start. Other ways suggest themselves. One is a second test method per screen, but that would hard-code class names the harness otherwise avoids. Another is reading the manifest for every activity and shooting them all, which is heavier and would start screens that may need extras. A property fits better, because the README's start command probably already runs this one class through the build tool, and a `-D` option can be added to that command line. When the property is absent or empty, the launch intent is resolved exactly as now. When it is set, I build an explicit intent with `new Intent().setClassName(context, className)`. That keeps the existing `launch.getComponent().getClassName()` path working unchanged for both cases. As in the manifest, a name starting with a dot is taken relative to `context.getPackageName()`. Any other name is used as the full class name.

The screenshot name has to follow. If every screen went to target/main-screen.png, a shot of another screen would overwrite the main one under a misleading name. So the launcher keeps main-screen.png, and a requested activity writes target/<SimpleName>-screen.png. I compute one boolean, `requestedLauncher`, near the top and use it in both places, so the emptiness test cannot drift between them. The class Javadoc says the screenshot goes to main-screen.png and describes only the launcher. I extend it to mention the property and the other file name.

Edge cases: a misspelled name still fails in `Class.forName` with ClassNotFoundException, and a class that is not an Activity still fails in `asSubclass`. Both are clear enough for a developer tool. An activity that needs intent extras may crash in `setup()`. The property cannot supply extras, and that is acceptable here. The "Started ..." line already prints `launcher.getName()`, so it reports the requested class without change.

For example, run without the property, the app starts its MAIN/LAUNCHER activity and writes target/main-screen.png, as before. Run with `-Dstart.activity=.SettingsActivity`, and assuming such a class exists, the name probably resolves to obratix.com.dreambookrus.SettingsActivity. The package name comes from the manifest, so this still has to be checked against it. The screen's texts are printed, and the shot lands in target/SettingsActivity-screen.png. A check of this by hand should confirm the default file is untouched when another activity is requested.

@@ -25,6 +25,9 @@
  * Starts the app as a launcher would, with Robolectric as its host: the manifest's MAIN/LAUNCHER
  * activity is resolved and started, the texts of its screen are printed and a screenshot is saved
  * to target/main-screen.png. Run by the README's start command; the test command leaves it out.
+ * The system property "start.activity" starts another activity of the app instead, named in full
+ * or, as in the manifest, with a leading dot after the package name; its screenshot is saved to
+ * target/&lt;SimpleName&gt;-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +37,15 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("start.activity");
+        boolean requestedLauncher = requested == null || requested.isEmpty();
+        Intent launch;
+        if (requestedLauncher) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, className);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -49,7 +60,8 @@
         printTexts(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/main-screen.png");
+        File file = new File(requestedLauncher ? "target/main-screen.png"
+                : "target/" + launcher.getSimpleName() + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
